Every indicator in the catalog carries tags such as trend or oscillator, but a screen can only get the whole list from the provider and has no shared way to narrow it by kind. We want the provider to offer the tags that the catalog really contains, remember which one is currently chosen, and publish the list narrowed to it. With no tag chosen, or a tag that no entry carries, the whole list should appear. Browsing by tag must never change or reset the user's stored indicator, and existing consumers of the full list must see no difference.

Catalog entries already say what kind of indicator they are: the close_price entry, for example, has `tags = listOf(Tag.TREND)`. The provider does nothing with that information as a grouping. Its output is `indicatorsFlow`, which always describes the complete catalog, so a picker that wants to show only trend indicators has to filter by itself, work out which tags exist, and keep the chosen tag somewhere. That logic belongs next to the catalog, because only the catalog knows which tags are in use.

The obvious shortcut would be to filter inside `indicatorsFlow`, and that would be wrong. The transform there calls `indicatorUseCase.selectIndicator(IndicatorSelection(null))` on each emission that lacks a selection. If the list were narrowed before that check, choosing a tag that hides the selected indicator would look like a missing selection and wipe the stored name. Looking through a category must not change what the robot trades by, so the narrowing has to happen after that transform, in a flow of its own.

A concrete case is a stored name of "rsi" with the user browsing `Tag.TREND`. Today `indicatorsFlow` yields the whole catalog with rsi selected, and nothing in the provider can express the narrower view. With `filteredIndicatorsFlow`, the same state yields macd and close_price, without rsi. The entry that comes from `createAiIndicator` is also kept if it carries that tag, which I still have to check. The stored name remains "rsi", because `indicatorsFlow` has still seen the full list and found its selection there.

The second case is no tag at all. `selectedTagState` starts as null, and for null the new transform returns the incoming list itself, so a screen that moves to the filtered flow and never offers a filter gets the same entries in the same order. When a tag is set, `filter` keeps the relative order and passes each item through untouched, so the selected and blocked marks are the ones already computed upstream.

A separate flow also protects the code that already depends on the full list. The robot screens look for the selected entry in `indicatorsFlow`, and the details selection combines an index with that same list. If the list could shrink under them, the first group could lose the selection and the second could point at the wrong item. One consequence for later work is that a position in the filtered list is not a position in the full one, so a picker that adopts the filter should identify the tapped entry by its key.

The tags on offer come from the catalog through `flatMap` and `distinct`, rather than from a fixed list of every possible tag. That way a new entry with a new tag shows up as a filter without anyone remembering to register it, and no filter is offered that leads nowhere. The order is that of first appearance, which stays stable as long as the catalog order does.

`selectTag` takes a nullable tag, where null means the whole catalog. A tag that no entry carries could either produce an empty list or be treated as no filter. I choose the second, because an empty picker gives the user nothing to act on, and the stored value then always matches something in `indicatorTags` or is null. The visible effect is that `selectedTag` reports null after such a call, so a screen does not mark a filter that is not in force.

The chosen tag lives in a `MutableStateFlow` and is not written to preferences. It is a way of looking at the list, not a trading setting, and saving it would mean a new stored value for little benefit. Screens only read it through `asStateFlow`, so `selectTag` remains the single way to change it and the fallback for unknown tags cannot be bypassed. The state is declared before the flows that use it, which matters because property initializers run in order.

The new flow ends with `distinctUntilChanged`, like the one it builds on, so two tags that happen to cover the same entries do not cause a redundant redraw. Each collector of `filteredIndicatorsFlow` also collects `indicatorsFlow`, so the selection reset can run for it just as it does for any other collector. That is existing behaviour and not something the filter needs to alter.

A test should store "rsi", choose `Tag.TREND`, and check that macd and close_price are present, that rsi is absent, and that the stored name is unchanged. It should then pass null and expect the full list again with rsi selected. It is also worth checking that `indicatorTags` holds no duplicates, and that `indicatorsFlow` emits the same list before and after a tag is chosen.

@@ -4,15 +4,19 @@
  * Each remaining spec's details flow is tagged with its key, and all of them are combined. The
  * result is then combined with the stored indicator name and the signal flag from AppData. When no
  * entry ends up selected, the stored selection is reset to null. listState collects the result
- * eagerly and exposes whether the list is empty.
+ * eagerly and exposes whether the list is empty. filteredIndicatorsFlow is the same result narrowed
+ * to the tag chosen through selectTag; the choice affects only that flow, never the stored
+ * selection.
  */
 package unnamed
 
 import com.qexpress.tool.R
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -104,6 +108,23 @@
             tags = listOf(Tag.TREND)
         )
     )
+
+    /**
+     * The tags found in the catalog, each listed once, in the order they first appear. A picker can
+     * offer them as filters, and each of them has at least one entry behind it.
+     */
+    internal val indicatorTags: List<Tag> = certainIndicators
+        .flatMap { it.tags }
+        .distinct()
+
+    /**
+     * The tag the list is narrowed to, or null for the whole catalog. It is kept in memory only,
+     * because it describes what is being browsed and not what the robot trades by.
+     */
+    private val selectedTagState = MutableStateFlow<Tag?>(null)
+
+    /** The tag in force, so that a picker can mark the matching filter. */
+    internal val selectedTag: StateFlow<Tag?> = selectedTagState.asStateFlow()
 
     /**
      * Specs whose info key matches no catalog key are dropped. Two specs with the same key both
@@ -174,6 +195,22 @@
                 }
         }.distinctUntilChanged()
 
+    /**
+     * The entries of indicatorsFlow that carry the selected tag, in the same order and with the
+     * same marks. The selected indicator may be missing here when it has other tags.
+     *
+     * Example: Tag.TREND keeps macd and close_price and drops rsi.
+     */
+    internal val filteredIndicatorsFlow =
+        combine(indicatorsFlow, selectedTagState) { list, tag ->
+            // Narrowing happens after the selection reset above, so hiding the selected entry
+            // does not count as a missing selection.
+            if (tag == null)
+                list
+            else
+                list.filter { item -> tag in item.indicator.tags }
+        }.distinctUntilChanged()
+
     /** The indicator the robot trades by (the chosen one, whatever its params). */
     val indicator: Flow<Indicator> = indicatorFlow.mapNotNull { name -> certainIndicators.firstOrNull { it.key == name } }
 
@@ -204,4 +241,13 @@
      */
     override val viewState: LoadStatus
         get() = LoadStatus.LOW
+
+    /**
+     * Narrows filteredIndicatorsFlow to the entries that carry the tag; null brings back the whole
+     * catalog. A tag that no catalog entry carries is treated as null, so that the filter never
+     * leaves the picker empty.
+     */
+    internal fun selectTag(tag: Tag?) {
+        selectedTagState.value = tag?.takeIf { it in indicatorTags }
+    }
 }
